Turning all cameras off or on from the layout screen gives no sign of whether it worked. When the request fails, the loading state ends exactly as it does on success, so a user can walk away believing every camera is off while they are still running. The screen should be able to learn, after each bulk request finishes, whether it succeeded, whether it was for on or off, and how many cameras it covered. An outcome already shown to the user must not reappear, for example after a rotation. Loading behaviour stays as it is.

turnOffAllCameras and turnOnAllCameras each set loadingStatus to LOADING, collect the device ids from filteredDevices and send them in one request. Both subscribe callbacks, the success one and the error one, contain the same statement: loadingStatus becomes READY. The error is dropped at that point, so an observer sees LOADING followed by READY whatever the server answered. For switching cameras off this matters, because the user acts on the assumption that the cameras are off.

The information exists only inside those two callbacks, so that is where it has to be captured. I want to publish a small value that answers the three questions a message needs: which direction was requested, how many cameras were covered, and whether the request succeeded. The direction is necessary because one screen can start both operations, and "could not turn off" and "could not turn on" are different messages.

The obvious alternative is a third LoadingStatus constant for failure. I decide against it, because LoadingStatus is a public enum and other code may branch over its two values. It would also replace READY at the moment the spinner has to stop, and it could carry neither the direction nor the count. A plain Boolean LiveData, in the manner of layoutSuccessfullyUpdated, does not fit either. That one starts at false, so it cannot tell "nothing has happened yet" from "it failed". A nullable LiveData that starts at null, like singleTapEventPosition next to it, expresses that difference.

So I add a CamerasSwitchResult data class and expose it as camerasSwitchResult, with null meaning that there is nothing to report. Both bulk methods pass their outcome to one private function, finishCamerasSwitch, which keeps the two methods from drifting apart. That function sets the result first and loadingStatus second, so an observer that reacts to READY can already read the outcome. Both assignments use setValue, which is safe because the callbacks run under observeOn(AndroidSchedulers.mainThread()), just as the present READY assignments do.

LiveData hands its last value to every new observer, so a recreated activity would show the same failure again after a rotation. I handle that in two ways. Each bulk method sets the result to null before it starts, so an old outcome never sits beside a new LOADING. The screen can also call onCamerasSwitchResultShown once it has shown the message, which clears the value. Posting null around a value is already the habit in onLayoutItemSingleTap, so this adds no new idea to the class.

Take three panes with the device ids "a", "b" and "b", and a turn-off request that fails. Today loadingStatus goes LOADING, then READY, and nothing else is published. With the new lines it goes LOADING, then camerasSwitchResult receives turnOn = false, cameraCount = 2 and succeeded = false, and then loadingStatus goes READY. If the same request succeeds, today's sequence is identical to the failing one, whereas the new one differs in succeeded = true.

The count is 2 rather than 3 because I count distinct ids. Two panes of a layout can probably show the same camera, and a message that says three cameras when there are two would be wrong. The list sent to the server stays as it is, repeated ids included, since the request itself is not the subject here. On failure the count says how many cameras the request covered, not how many changed state; the error callback gives no basis for claiming the latter.

Two boundary cases deserve a decision. When filteredDevices holds an empty list, the request still goes out with no ids, and the outcome has cameraCount = 0, which lets the screen stay silent if it prefers. When filteredDevices has no value at all, no request is made and loadingStatus stays LOADING, as the comment on turnOffAllCameras already says. I leave that alone, because no request means no outcome to report, but I extend the comment so that it states that no result is published either.

If the user presses off and then on before the first request returns, both finish independently, and the first to finish already ends the loading state today. The results arrive in the order in which the requests complete, and each carries its own direction, so the messages remain correct. The first completion cannot be mistaken for the second. Cancelling the earlier request would change which commands get sent, so I do not do it. The signatures of both methods stay the same, and the screen gains messages only once it observes the new value.

Tests should cover success and failure for both methods and check all three fields, using at least one list with a repeated id. They should also pin down that the result is set before READY, that starting a second operation clears the earlier result, that onCamerasSwitchResultShown returns the value to null, and that a missing device list yields no result. They will need the Rx schedulers and the LiveData main-thread executor replaced with synchronous ones.

@@ -70,6 +70,16 @@
         READY
     }
 
+    /**
+     * Outcome of turnOffAllCameras or turnOnAllCameras. turnOn is the requested direction, and
+     * cameraCount is the number of distinct cameras the request covered, even when it failed.
+     */
+    data class CamerasSwitchResult(
+        val turnOn: Boolean,
+        val cameraCount: Int,
+        val succeeded: Boolean
+    )
+
     companion object {
         /**
          * Zoom runs from 1 to 3 through zoomIn and zoomOut, and zoomIn lowers the number.
@@ -103,6 +113,14 @@
 
     val layoutSuccessfullyUpdated: LiveData<Boolean> get() = _layoutSuccessfullyUpdated
 
+    /**
+     * Null while there is nothing to report: before the first bulk switch, while one is starting,
+     * and after onCamerasSwitchResultShown.
+     */
+    private val _camerasSwitchResult = MutableLiveData<CamerasSwitchResult?>(null)
+
+    val camerasSwitchResult: LiveData<CamerasSwitchResult?> get() = _camerasSwitchResult
+
     private val _singleTapEventPosition = MutableLiveData<Int?>(null)
 
     val singleTapEventPosition: LiveData<Int?> get() = _singleTapEventPosition
@@ -256,9 +274,10 @@
 
     /**
      * Sends the ids of every pane in filteredDevices in one request. If filteredDevices has no
-     * value, no request is made and loadingStatus stays LOADING.
+     * value, no request is made, loadingStatus stays LOADING and no result is published.
      */
     fun turnOffAllCameras() {
+        _camerasSwitchResult.value = null
         loadingStatus.value = LoadingStatus.LOADING
         filteredDevices.value?.map { devicePane -> devicePane.device.id }?.toList()
             ?.let { ids: List<String> ->
@@ -267,8 +286,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                            { loadingStatus.value = LoadingStatus.READY },
-                            { loadingStatus.value = LoadingStatus.READY })
+                            { finishCamerasSwitch(turnOn = false, ids = ids, succeeded = true) },
+                            { finishCamerasSwitch(turnOn = false, ids = ids, succeeded = false) })
                 )
             }
     }
@@ -277,6 +296,7 @@
      * Same flow as turnOffAllCameras, but with the turn-on request.
      */
     fun turnOnAllCameras() {
+        _camerasSwitchResult.value = null
         loadingStatus.value = LoadingStatus.LOADING
         filteredDevices.value?.map { devicePane -> devicePane.device.id }?.toList()
             ?.let { ids: List<String> ->
@@ -285,8 +305,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                            { loadingStatus.value = LoadingStatus.READY },
-                            { loadingStatus.value = LoadingStatus.READY })
+                            { finishCamerasSwitch(turnOn = true, ids = ids, succeeded = true) },
+                            { finishCamerasSwitch(turnOn = true, ids = ids, succeeded = false) })
                 )
             }
     }
@@ -800,6 +820,14 @@
         }
     }
 
+    /**
+     * To be called once the screen has shown camerasSwitchResult, so that a recreated observer
+     * does not receive the same outcome again.
+     */
+    fun onCamerasSwitchResultShown() {
+        _camerasSwitchResult.value = null
+    }
+
     fun onLayoutItemSingleTap(position: Int) {
         // Posting null first lets a repeated tap on the same position be observed again. Taps are
         // ignored while editLayoutVisible is true.
@@ -866,6 +894,16 @@
                 )
         )
 
+    }
+
+    /**
+     * Publishes the outcome of a bulk switch and ends loading. The result is set first, so it can
+     * already be read when READY arrives.
+     */
+    private fun finishCamerasSwitch(turnOn: Boolean, ids: List<String>, succeeded: Boolean) {
+        // The same camera may fill more than one pane, so repeated ids count once.
+        _camerasSwitchResult.value = CamerasSwitchResult(turnOn, ids.distinct().size, succeeded)
+        loadingStatus.value = LoadingStatus.READY
     }
 
     /**
